When the profile depends on an EJB profile, workspace JDBC files do not deploy properly. A file missing from the archive is replaced by a blank descriptor, so its own settings are lost. A file named after a connection without a stored password is packed but never registered in weblogic-application.xml, and a name not ending in -jdbc.xml yields a wrong module or stops later registrations. Workspace files should ship with their own content, with any matching connection applied on top. Every packed data source should be registered, or a warning logged if its name does not allow it. An unreadable workspace file should fail the deployment.

The data-source handling in this class happens twice. addPlatformXmlFilesImpl walks the application connections and the workspace JDBC files and writes entries under META-INF. Later, syncJdbcFiles in the weblogic-application generator walks the connections and the workspace files again, with its own filters, and registers modules. Nothing ties the two walks together, so they agree only when both sets of conditions happen to pick the same names.

They do not always agree. The writing side packs every workspace JDBC file once an EJB profile is among the dependables. The registering side strips the suffix and then skips any name contained in curOracleConnNames, which holds every listed connection, including those passed over for a missing password or a ConnectionException. Take a connection HR with no stored password and a workspace file HR-jdbc.xml. Today the connection loop writes nothing, the workspace loop adds META-INF/HR-jdbc.xml, and the registering side skips HR in both of its loops. The file sits in the archive with no module pointing at it.

The suffix handling is the second gap. The name comes from substring(0, filename.length() - "-jdbc.xml".length()) without a check that the label ends that way. The suffix is nine characters, so a workspace file called Orders.xml, ten characters long, becomes module O. DS.xml has six characters, so the end index is minus three and substring throws. The catch wraps the whole of syncJdbcFiles, so one short label also loses the registration of every workspace file after it.

The third problem is the content. When the archive has no entry for a workspace file, the workspace loop creates a descriptor from the schema, sets password indirection, clears the encrypted password and writes that. The node is asked only for its short label and its file is never read. A workspace file Billing-jdbc.xml with its own driver and pool settings therefore arrives as an almost empty descriptor that is nevertheless registered. Registering more of these files without fixing this would achieve little, so I treat the two as one piece of work.

I want one collection of data sources, built once and used by both sides. The two existing loops stay where they are, but they fill a map keyed by file name instead of writing straight away. One loop then writes each collected file, and syncJdbcFiles walks the same map. The rule that everything packed is also considered for registration then holds by construction, and does not depend on two sets of conditions being kept in step by hand.

The smaller repair would be to patch the filter in syncJdbcFiles, for instance by removing password-less connections from curOracleConnNames before the contains check. That fixes the HR case but leaves two copies of the connection loop, the EJB scan and the workspace lookup, and the next rule added to one copy would split them again. Since syncJdbcFiles sits in an anonymous class inside the same method, it can simply capture the map.

A LinkedHashMap matters here. Connections go in first and workspace files after them, which is the order both sides follow today, so modules that are already registered correctly are still registered in the same sequence. A workspace file that shares its name with a collected connection joins the existing record and does not create a second one. If two workspace files carry the same label, the first one found supplies the content; today both would end up in the same entry anyway.

Each record holds a file name, an optional DatabaseProvider and an optional workspace node. Those two optional parts decide what happens on writing: a provider means SyncJdbcConnection runs, and a node means password indirection is switched on and the encrypted password cleared. With both present the connection is applied first and the indirection afterwards, the same order the two loops produce now by writing the entry and then reloading it. One write replaces two.

For the content, an entry already in the archive still wins and is loaded as before. Only when there is none do I read the workspace file, and only when there is no workspace file either do I fall back to the schema-created descriptor. A connection with a password and no workspace file therefore gets what it gets today. A connection that does have a workspace file now starts from that file's settings, with the connection's values laid over them, just as they are laid over an existing entry.

I considered passing the node's URL to the new ArchiveEntry and letting openInputStream fetch it. The entry is written back immediately afterwards, though, and I would have to check that an output stream on an entry with a source URL never reaches the project's own file. Opening the URL directly for reading and leaving the entry without a source avoids the question, because the workspace file is only ever read. I close that stream in a finally block, since this code opens it itself.

Reading the file introduces a failure that could not occur before: a malformed or missing workspace file used to be silently replaced by a blank descriptor. I let it fail, with an IOException built from the ERROR_READING_DESCRIPTOR text and the file name, keeping the cause. The method already declares IOException, and stopping with a named file is more useful than shipping a data source that has lost its settings.

Names that do not end in -jdbc.xml need a decision. SyncApplicationJdbcModule takes only a name and probably builds the file reference from it using that suffix, so it cannot point at Orders.xml. Renaming the entry would alter what people find in the archive. I keep packing the file under its own label, skip its registration and log a warning naming it. So Orders.xml no longer produces module O, and DS.xml no longer throws. A label consisting of the suffix alone has no name left and is treated the same way. The try block also moves inside the loop, so if one registration fails its trace is printed and the remaining files still get theirs.

The switches keep their meaning. The map is filled only inside the existing check on auto-sync and included data sources, so when that check fails it stays empty, no files are written and nothing is registered. syncJdbcFiles no longer needs to fetch the settings again, and it no longer dereferences the shell when there is nothing to register. EarDeployerFactory builds this class with the deploy sequence and the shell, and that constructor is unaffected.

Tests should pin the pairing of packed files and modules. With an EJB dependency, a password-less HR and a workspace HR-jdbc.xml should give one entry and one module named HR. Billing-jdbc.xml should keep its pool settings in the archive, with indirection on and the encrypted password gone, while the file on disk stays unchanged. A workspace holding DS.xml followed by Billing-jdbc.xml should still register Billing and log one warning. A connection with a password and a matching workspace file should yield a single module, and a profile with no EJB dependency should leave the workspace files out altogether.

@@ -2,9 +2,10 @@
  * Adds the WebLogic deployment descriptors to an application archive during assembly, working on
  * top of the base application assembler. addPlatformXmlFiles runs addPlatformXmlFilesImpl and
  * turns any IOException into a DeployException. When auto-sync is on and data sources are
- * included, the impl first writes a META-INF/<connection>-jdbc.xml entry for each application
- * database connection. If the profile depends on an EJB profile, it also sets password indirection
- * in each workspace JDBC file. It then runs three MergeOrGen generators in a fixed order: one
+ * included, the impl first collects the data sources to deploy: each application database
+ * connection that has a password and, if the profile depends on an EJB profile, each workspace
+ * JDBC file. It writes one META-INF entry per data source and sets password indirection in those
+ * that have a workspace file. It then runs three MergeOrGen generators in a fixed order: one
  * rewrites principal classes in jazn-data.xml, one regenerates jps-config.xml, and one creates or
  * updates weblogic-application.xml and registers the JDBC modules in it.
  */
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +71,9 @@
 
 public class WeblogicAssembler extends ApplicationAssembler
 {
+  // A JDBC file can be registered as a module only when its name ends this way; the part before
+  // the suffix is the module name.
+  private static final String JDBC_FILE_SUFFIX = "-jdbc.xml";
  
   public WeblogicAssembler(int deploySequenceId, DeployShell shell)
   {
@@ -121,13 +128,17 @@
     DeploymentOptions depOptions = ass != null ? DeployUtil.getDeploymentOptions(shell.getContext()) : null;
     boolean deployDS = depOptions != null && depOptions.isIncludeDataSources();
    
-    // JDBC descriptor files are written only when the auto-sync flag is set and the deployment
-    // options include data sources.
+    // The data sources of this deployment, keyed by file name. Both the JDBC files and the modules
+    // in weblogic-application.xml come from this one collection, so the two always match.
+    final Map<String, DataSourceFile> dataSources = new LinkedHashMap<String, DataSourceFile>();
+
+    // Data sources are collected only when the auto-sync flag is set and the deployment options
+    // include data sources.
     if (ass != null && ass.getAutoSyncFlag() && deployDS)
     {    
        ArrayList<String> curOracleConnNames = new ArrayList<String>();
-       // The connection names are copied into a list because the same names are also needed for
-       // the EJB step that follows.
+       // Connections are collected ahead of the workspace files, so their modules are registered
+       // first.
        DatabaseConnections conns = AppDatabaseConnections.getAppDatabaseConnections(Context.newIdeContext());
        curOracleConnNames.addAll(conns.listConnections(false));
        
@@ -150,9 +161,9 @@
             }
             
             String pass = (String)dbProvider.getProperty("password");
-            // A connection with no stored password gets only a warning in the shell log and no
-            // JDBC file; for example, connection HR without a password produces no
-            // META-INF/HR-jdbc.xml.
+            // A connection with no stored password gets a warning in the shell log and is not
+            // collected; for example, connection HR without a password is deployed only if the
+            // workspace step below finds an HR-jdbc.xml.
             if (pass == null)
             {
                Logger log = shell.getLogger();
@@ -162,32 +173,8 @@
 
             // The entry name comes from the connection name, so connection HR maps to
             // META-INF/HR-jdbc.xml.
-            String fileName = conn + "-jdbc.xml";
-            ArchiveEntry jdbcEntry = depMod.getEntryByName("META-INF/" + fileName);
-            
-            WeblogicJdbcIO wjio = new WeblogicJdbcIO();
-            WeblogicJdbc wj = null;
-            
-            // A missing entry is added with no source URL and filled from a fresh descriptor built
-            // on the JDBC data-source schema. An existing entry is loaded instead, so its current
-            // content is kept and updated.
-            if (jdbcEntry == null)
-            {
-               jdbcEntry = new ArchiveEntry("META-INF/" + fileName, null);
-               depMod.addContents(jdbcEntry);
-               wj = (WeblogicJdbc)wjio.create("http://www.bea.com/ns/weblogic/jdbc-data-source/1.0/jdbc-data-source.xsd");
-            } else 
-            {
-               wjio.load(depMod.openInputStream(jdbcEntry));
-               wj = wjio.getWeblogicJdbc();
-            }
-            
-            // Copies the connection's settings into the descriptor before it is written back.
-            WeblogicJdbcUtil.SyncJdbcConnection(dbProvider, wj, conn);
-            
-            // Writing through the output stream replaces the entry's content with the synced
-            // descriptor.
-            wjio.write(depMod.openOutputStream(jdbcEntry));
+            String fileName = conn + JDBC_FILE_SUFFIX;
+            dataSources.put(fileName, new DataSourceFile(fileName, dbProvider));
           }
         }
        
@@ -219,37 +206,30 @@
             for (int i=0;i< wlsJdbcNode.length;i++)
             { 
               // The node's short label is used directly as the file name, so HR-jdbc.xml maps to
-              // META-INF/HR-jdbc.xml. If the loop above just wrote that entry, it is reloaded
-              // here.
-              ArchiveEntry jdbcEntry = depMod.getEntryByName("META-INF/" + wlsJdbcNode[i].getShortLabel());
-              
-              WeblogicJdbcIO wjio = new WeblogicJdbcIO();
-              WeblogicJdbc wj = null;
-              
-              if (jdbcEntry == null)
+              // META-INF/HR-jdbc.xml. If connection HR was collected above, the workspace file
+              // joins that data source instead of adding a second one.
+              String fileName = wlsJdbcNode[i].getShortLabel();
+              DataSourceFile dataSource = dataSources.get(fileName);
+              if (dataSource == null)
               {
-                 jdbcEntry = new ArchiveEntry("META-INF/" + wlsJdbcNode[i].getShortLabel(), null);
-                 depMod.addContents(jdbcEntry);
-                 wj = (WeblogicJdbc)wjio.create("http://www.bea.com/ns/weblogic/jdbc-data-source/1.0/jdbc-data-source.xsd");
-              } else 
-              {
-                 wjio.load(depMod.openInputStream(jdbcEntry));
-                 wj = wjio.getWeblogicJdbc();
+                 dataSource = new DataSourceFile(fileName, null);
+                 dataSources.put(fileName, dataSource);
               }
-     
-              // Turns on password indirection and clears the encrypted password, so the written
-              // file carries no password value.
-              JdbcDriverParams jdp = wj.getOrCreateJdbcDriverParams();
-              jdp.setUsePasswordIndirection(true);
-              jdp.setPasswordEncrypted(null);
-              
-              wjio.write(depMod.openOutputStream(jdbcEntry));
+
+              // Of several workspace files with the same name, the first one found is used.
+              if (dataSource.workspaceNode == null)
+                 dataSource.workspaceNode = wlsJdbcNode[i];
    
             }
           }
         }
     }
  
+    for (DataSourceFile dataSource : dataSources.values())
+    {
+      writeDataSourceFile(depMod, dataSource);
+    }
+
     // Handles jazn-data.xml only when the archive already holds that entry; it never creates one.
     MergeOrGen jaznDataXmlGen = new MergeOrGen() 
                            {
@@ -584,98 +564,31 @@
         super.addDescriptor(node,archive);
     }
 
-    // Registers JDBC modules in weblogic-application.xml under the same conditions as the
-    // file-writing block above. Any exception is printed and swallowed, so the descriptor is still
-    // written.
+    // Registers a JDBC module in weblogic-application.xml for every data-source file written
+    // above. An exception is printed and swallowed, so the other modules are still registered and
+    // the descriptor is still written.
     private void syncJdbcFiles(WeblogicApplication wa)
     {
-      try
+      for (DataSourceFile dataSource : dataSources.values())
       {
-        AutoSyncSettings ass = null;
-    
-        if (shell != null && shell.getContext() != null && shell.getContext().getWorkspace() != null)
-          ass = AutoSyncSettings.getInstance(shell.getContext().getWorkspace());
-    
-        DeploymentOptions depOptions = DeployUtil.getDeploymentOptions(shell.getContext());
-        boolean deployDS = depOptions.isIncludeDataSources();
-
-        // Nothing is registered unless auto-sync is on and data sources are included.
-        if (ass != null && ass.getAutoSyncFlag() && deployDS)
+        String moduleName = dataSource.getModuleName();
+        // A file whose name gives no module name stays in the archive but cannot be registered.
+        if (moduleName == null)
         {
-          ArrayList<String> curOracleConnNames = new ArrayList<String>();
-          DatabaseConnections conns = AppDatabaseConnections.getAppDatabaseConnections(Context.newIdeContext());
-          curOracleConnNames.addAll(conns.listConnections(false));
-          
-          if (curOracleConnNames.size() > 0)
-          {
-            for (String conn : curOracleConnNames  )
-            {
-               DatabaseProvider dbProvider;
-               try
-               {
-                 dbProvider = (DatabaseProvider)conns.getReferenceable(conn);
-               } catch (ConnectionException e)
-               {
-                 e.printStackTrace();
-                 continue;
-               }
-               
-               String pass = (String)dbProvider.getProperty("password");
-               // A connection without a password is skipped silently here, just as no JDBC file
-               // was written for it above.
-               if (pass == null)
-                 continue;
-               
-               WeblogicJdbcUtil.SyncApplicationJdbcModule(wa, conn);
-            }
-          }
-          
-          boolean ejbProfileExists = false;
-          // The same EJB-dependency scan as above decides whether workspace JDBC files are also
-          // registered.
-          ProfileDependable[] profileDependables =  DeployUtil.getDependables(WeblogicAssembler.this.getProfile(), ProfileDependable.class);
-          for (ProfileDependable dep : profileDependables)
-          {
-              Profile dependantProfile = dep.getProfile();
-              
-              if (dependantProfile instanceof EjbProfile)
-              {
-                 ejbProfileExists = true;
-                 break;
-              }
-          }
-                         
-          if (ejbProfileExists)
-          {  
-            Workspace work = shell.getContext().getWorkspace();
-  
-            WeblogicJdbcNode[] wlsJdbcNode = (WeblogicJdbcNode[])
-                                         WeblogicJdbcNode.findAllNodesInWorkspace(work, WeblogicJdbcNode.class);
-            // With no workspace JDBC files there is nothing left to register, so the method
-            // returns.
-            if (wlsJdbcNode == null || wlsJdbcNode.length == 0)
-              return;
-            
-            for (int i=0;i< wlsJdbcNode.length;i++)
-            { 
-              String filename = wlsJdbcNode[i].getShortLabel();
-              // The data-source name is the short label without its -jdbc.xml suffix, so
-              // HR-jdbc.xml gives HR. A label shorter than the suffix makes substring throw, and
-              // the catch below handles it.
-              String dsName = filename.substring(0, filename.length() - "-jdbc.xml".length());
-              // A name that matches any listed connection, including one skipped for a missing
-              // password, is not registered again here.
-              if (!curOracleConnNames.contains(dsName))
-              {
-                WeblogicJdbcUtil.SyncApplicationJdbcModule(wa, dsName);                
-              }  
-            }
-          }  
-        }  
-       } catch (Exception e)
-            {
-              e.printStackTrace();
-            }
+          Logger log = shell.getLogger();
+          log.log(Level.WARNING, dataSource.fileName + " is not registered in weblogic-application.xml"
+                                 + " because its name is not of the form <name>" + JDBC_FILE_SUFFIX + "\n");
+          continue;
+        }
+
+        try
+        {
+          WeblogicJdbcUtil.SyncApplicationJdbcModule(wa, moduleName);
+        } catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
        }      
     };//anonymous inner class
     
@@ -684,5 +597,94 @@
      waXmlGen.mergeOrGen(container, archive); 
 
   }
+
+  /**
+   * Writes the META-INF entry of one data source. The descriptor starts from the entry already in
+   * the archive, else from the workspace file, else from an empty descriptor.
+   */
+  private void writeDataSourceFile(DeploymentModule depMod, DataSourceFile dataSource)
+                       throws IOException, DeployException
+  {
+    String entryName = "META-INF/" + dataSource.fileName;
+    ArchiveEntry jdbcEntry = depMod.getEntryByName(entryName);
+
+    WeblogicJdbcIO wjio = new WeblogicJdbcIO();
+    WeblogicJdbc wj = null;
+
+    if (jdbcEntry != null)
+    {
+      wjio.load(depMod.openInputStream(jdbcEntry));
+      wj = wjio.getWeblogicJdbc();
+    } else
+    {
+      // The entry gets no source URL, so writing it cannot touch the workspace file.
+      jdbcEntry = new ArchiveEntry(entryName, null);
+      depMod.addContents(jdbcEntry);
+      if (dataSource.workspaceNode != null)
+      {
+        loadWorkspaceFile(wjio, dataSource);
+        wj = wjio.getWeblogicJdbc();
+      } else
+      {
+        wj = (WeblogicJdbc)wjio.create("http://www.bea.com/ns/weblogic/jdbc-data-source/1.0/jdbc-data-source.xsd");
+      }
+    }
+
+    // Copies the connection's settings into the descriptor before it is written back.
+    if (dataSource.provider != null)
+      WeblogicJdbcUtil.SyncJdbcConnection(dataSource.provider, wj, dataSource.getModuleName());
+
+    // Turns on password indirection and clears the encrypted password, so the written file
+    // carries no password value.
+    if (dataSource.workspaceNode != null)
+    {
+      JdbcDriverParams jdp = wj.getOrCreateJdbcDriverParams();
+      jdp.setUsePasswordIndirection(true);
+      jdp.setPasswordEncrypted(null);
+    }
+
+    wjio.write(depMod.openOutputStream(jdbcEntry));
+  }
+
+  // A read failure is rethrown with a message naming the file, keeping the original exception as
+  // its cause.
+  private void loadWorkspaceFile(WeblogicJdbcIO wjio, DataSourceFile dataSource) throws IOException
+  {
+    try
+    {
+      InputStream in = dataSource.workspaceNode.getURL().openStream();
+      try
+      {
+        wjio.load(in);
+      } finally
+      {
+        in.close();
+      }
+    } catch (IOException ex)
+    {
+      throw new IOException(WlArb.format(WlArb.ERROR_READING_DESCRIPTOR, dataSource.fileName), ex);
+    }
+  }
+
+  // One JDBC file of the deployment, backed by a connection, a workspace file or both.
+  private static class DataSourceFile
+  {
+    private final String fileName;
+    private final DatabaseProvider provider;
+    private WeblogicJdbcNode workspaceNode;
+
+    private DataSourceFile(String fileName, DatabaseProvider provider)
+    {
+      this.fileName = fileName;
+      this.provider = provider;
+    }
+
+    // HR-jdbc.xml gives HR; a name without the suffix, or with nothing before it, gives null.
+    private String getModuleName()
+    {
+      int end = fileName.length() - JDBC_FILE_SUFFIX.length();
+      return end > 0 && fileName.endsWith(JDBC_FILE_SUFFIX) ? fileName.substring(0, end) : null;
+    }
+  }
    
 }
